Settings chosen for one content ID can't be carried over to another: a builder made from existing parameters is tied to their ID. A screen showing several feeds must repeat the whole configuration for each. Let such a builder target a different content ID, leaving existing parameters unaffected.

The no-argument newBuilder() hands the current object to new Builder(this), so its purpose is to start from an existing configuration. The Builder's contentId, however, is a private final field, fixed at construction, and build() passes it straight to new InfoParams(contentId). Everything about the copy is therefore open to adjustment except the one value that says which content to load. The only way to get another ID is to start over from the ID-taking newBuilder, as ContentActivity does with contentPosId, and then set every option again.

I want the ID to be an ordinary builder option, so the field loses final and gains a chained setter. An instance version of newBuilder that takes the new ID would read nicely, but a static method with that name and a String parameter already exists, so the signatures would clash. A setter also fits the way darkMode and the other options are chosen. Only the Builder's field becomes mutable: build() still creates a fresh InfoParams, so the object used as the template keeps its own ID.

Take parameters with ID "a" and lsShowEnable true. Today newBuilder().build() can only give "a" again. With the setter, newBuilder().contentId("b").build() gives "b", with lsShowEnable copied from the template as before. Without the new call the result is still "a", so existing callers see no difference. If the setter is called twice, the last value wins.

One consequence deserves a comment: the listener carries over too, so two feeds derived this way report to the same object unless the caller replaces it. I say that in the setter's Javadoc and point to the option from newBuilder(). I add no check on the ID; whether a bad one is caught later still has to be checked. A test should pin the changed ID, the retained options, and the template's unchanged ID.

@@ -161,6 +161,11 @@
         return instId;
     }
 
+    /**
+     * 以当前参数为模板创建 Builder，已有配置会全部带入
+     * <p>
+     * 如需将同一套配置用于其他内容，可通过 {@link Builder#contentId(String)} 更换内容 ID
+     */
     public Builder newBuilder() {
         Builder builder = new Builder(this);
         if (67108864L > System.currentTimeMillis()) {
@@ -252,7 +257,7 @@
         /**
          * 内容 ID
          */
-        private final String contentId;
+        private String contentId;
 
         private int pageSize = 10;
         private int requestTimeout = 10_000;
@@ -278,6 +283,18 @@
             this.requestTimeout = InfoParams.readRequestTimeout(params);
             this.textSize = InfoParams.readTextSize(params);
             this.lsShowEnable = params.isLsShowEnable();
+        }
+
+        /**
+         * 更换内容 ID，其余配置（包括监听器）保持不变
+         * <p>
+         * 不影响创建该 Builder 时所用的 {@link InfoParams}
+         *
+         * @param contentId 新的内容 ID
+         */
+        public Builder contentId(String contentId) {
+            this.contentId = contentId;
+            return this;
         }
 
         public InfoParams build() {
